An item's android:color can point at another selector in res/color instead of a plain color. Today that value goes straight to TypedArray.getColor, so this inflater never reads the nested file. The nested file is then probably loaded by the platform, without this class's handling of app:alpha and without the theme. Nested selectors should be inflated by this same code with the same theme, and their default color used as the item's base color. A selector chain that refers back to itself should fail with a clear parse error instead of recursing forever.

The inflater's job is to read a selector and give each item a color and a state spec. The color comes from a single call, array.getColor on ColorStateListItem_android_color with Color.MAGENTA as the fallback, and is then scaled by android:alpha or the app alpha. That call works for literal colors, for references to color values and, when a theme is given, for theme attributes that resolve to plain colors. An item's color can also be a reference to another color resource that is itself a selector file.

For such a reference, getColor probably asks the platform to load the referenced file and returns that list's default color. The nested file is then parsed by the platform's own color state list code, not by this class. That code does not know about the app alpha attribute this class honours, and depending on the platform level it may not get the theme that was passed in here. A nested selector that works when used at the top level can therefore give a different color when referenced from an item. The gap is in this file's core job: it claims to inflate selectors with theme support, and one path bypasses it.

I want the item color resolution to notice when android:color resolves to an XML file and, in that case, inflate that file with this class and the same theme. The base color is then the inflated list's getDefaultColor. Every other value still goes through array.getColor with the same MAGENTA default, so plain colors, color references, missing attributes and theme attributes that resolve to colors behave as today.

To detect the file case I read the attribute into a TypedValue with array.getValue. It has to be a string value with a non-zero resourceId, and its string has to end in ".xml". That is how a file-backed resource shows up after resolution. When obtainAttributes went through the theme, a theme attribute that points at a selector is resolved to the file as well. Without a theme, an unresolved theme attribute stays an attribute value and falls through to getColor as before. The check has to happen before array.recycle(). The new helper therefore takes the TypedArray and is called in place of the current getColor line, which already sits before the recycle.

To open the nested file I use resources.getXml(value.resourceId), which returns an XmlResourceParser. I close it in a finally block whether or not inflation succeeds. The parser has to be skipped to its root start tag exactly as the public entry point does. So I move the body of createFromXml into a private overload that also takes a nesting depth. The public method keeps its signature and simply calls the overload with depth 0. The one caller passes resources, a parser and the context theme, and gets exactly the same path as before. The nested case calls the overload with depth plus one, and that reuses the skip loop, the "No start tag found" error and the selector check in createFromXmlInner.

Recursion is the real risk. A selector whose item refers to itself, directly or through a second file, would recurse until the stack overflows. I thread the depth through createFromXmlInner and inflate into the helper, and I compare it against a fixed limit, MAX_NESTING_DEPTH, set to 8. The top-level list is depth 0. When the helper sees depth 8 and the color is another file, it throws an XmlPullParserException that names the limit and the offending resource path. That exception type is what callers already have to handle from this class, so nothing new leaks into their signatures.

I also considered tracking the set of resource ids being inflated, which would catch a cycle at its first repetition. That needs a collection carried through every call. A top-level parser also has no resource id, so its first appearance would slip past the check. A depth limit needs one int, bounds the stack for long non-cyclic chains too, and eight levels is far more than any sensible color resource uses.

A second alternative is to pick a state-specific color out of the nested list, using the outer item's state spec, instead of its default color. The spec built here holds negated ids for states that must be absent, which is not the shape colorForState expects. It would also make the result differ from what a plain getColor on a list gives today. Taking getDefaultColor keeps the meaning of the reference the same and only changes who parses the file.

Here is an example. An outer item has android:color pointing at a nested selector and android:alpha="0.5". The nested selector has one item with color 0xFFFF0000 and app:alpha="0.5". Today the nested file is probably parsed without app alpha support, so the base color is 0xFFFF0000. The outer scaling gives round(255 × 0.5) = 128, which is 0x80FF0000. With the new path, the nested list is inflated here: its one item gets alpha 128, so its default color is 0x80FF0000. The outer item then scales that by 0.5 to alpha 64, giving 0x40FF0000. That is what the same nesting would give if both files were written out by hand.

A second example is selector A whose only item has android:color referring to A itself. Today that depends on the platform and may recurse without end. With the new path, depths 0 through 8 are inflated in turn. At depth 8 the helper finds another file reference and throws the nesting error. Every nested parser opened so far is closed by its finally block as the exception unwinds.

The alpha handling after the base color is unchanged. android:alpha still takes precedence over app alpha, and the result still goes through modulateColorAlpha. The nested color therefore carries its own alpha into that scaling, as the second comment in the example already describes for a base color with alpha below 255. I update the comment on the baseColor line so it says that MAGENTA applies when the attribute is missing and that file references are inflated. I also extend the top-of-file comment, because it states how colors are obtained and would otherwise be incomplete.

The new code needs two imports, android.content.res.XmlResourceParser and android.util.TypedValue. Both come from the platform the file already builds against. Every other call is either already in the file or a plain TypedArray, Resources or ColorStateList method.

Tests should pin down several cases. A nested selector's app alpha must be honoured, as in the first example. A theme attribute inside a nested selector must resolve through the outer theme. A self-referencing selector must throw XmlPullParserException and not StackOverflowError. A chain of exactly nine lists, depths 0 to 8, must still inflate. Plain colors, color references and items with no android:color must give the same results as before, including MAGENTA for the last case.

@@ -5,18 +5,21 @@
  * android:alpha or the app alpha. Each item also gives a state spec built from its other
  * attributes. Colors and specs collect in two parallel arrays grown by GrowingArrayUtils, then are
  * copied to exact length for the ColorStateList constructor. Attributes are read through the theme
- * when one is given.
+ * when one is given. An android:color that resolves to another selector file is inflated by this
+ * same code with the same theme, and that list's default color is used, down to a fixed nesting limit.
  */
 package android.support.v7.a.a;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -31,6 +34,12 @@
 final class AppCompatColorStateListInflater
 {
 	/**
+	 * Deepest chain of selectors reached through android:color; the list the caller asked for is
+	 * depth 0, and a chain that loops back on itself stops here instead of recursing without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	/**
 	 * The color's own alpha is scaled by the factor and rounded, e.g. alpha 200 with factor 0.5
 	 * gives 100.
 	 */
@@ -44,6 +53,15 @@
 	 * skipped, and a document with no element at all throws XmlPullParserException.
 	 */
 	public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException
+	{
+		return createFromXml(resources, parser, theme, 0);
+	}
+
+	/**
+	 * Shared by the public entry point and by nested selectors; nestingDepth is 0 for the list the
+	 * caller asked for and one more for each selector reached through an item's android:color.
+	 */
+	private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException
 	{
 		// The attribute set is a view over the parser, so it always shows the attributes of the
 		// tag the parser is on; inflate relies on this to read each item after advancing.
@@ -60,10 +78,10 @@
 		{
 			throw new XmlPullParserException("No start tag found");
 		}
-		return createFromXmlInner(resources, parser, attrs, theme);
-	}
-
-	private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException
+		return createFromXmlInner(resources, parser, attrs, theme, nestingDepth);
+	}
+
+	private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException
 	{
 		String name = parser.getName();
 		// Only a selector root is accepted, so any other root fails instead of giving an empty
@@ -71,7 +89,7 @@
 		if (!name.equals("selector")) {
 			throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
 		}
-		return inflate(resources, parser, attrs, theme);
+		return inflate(resources, parser, attrs, theme, nestingDepth);
 	}
 
 	/**
@@ -87,7 +105,35 @@
 		return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
 	}
 
-	private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException
+	/**
+	 * Reads an item's android:color while its TypedArray is still open. A value that resolves to an
+	 * XML file, as a selector in res/color does, is inflated by this class with the same theme and its
+	 * default color is used, so app:alpha and theme attributes inside it are honoured. Any other
+	 * value is read as a plain color, and a missing attribute still gives Color.MAGENTA.
+	 */
+	private static int getItemColor(Resources resources, TypedArray array, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException
+	{
+		TypedValue value = new TypedValue();
+		boolean isFile = array.getValue(R.styleable.ColorStateListItem_android_color, value) && (value.type == TypedValue.TYPE_STRING) && (value.resourceId != 0) && (value.string != null) && value.string.toString().endsWith(".xml");
+		if (!isFile) {
+			return array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+		}
+		// A selector that refers back to itself, directly or through others, stops here.
+		if (nestingDepth >= MAX_NESTING_DEPTH) {
+			throw new XmlPullParserException("Color state list nested deeper than " + MAX_NESTING_DEPTH + " levels at " + value.string);
+		}
+		XmlResourceParser nestedParser = resources.getXml(value.resourceId);
+		try
+		{
+			return createFromXml(resources, nestedParser, theme, nestingDepth + 1).getDefaultColor();
+		}
+		finally
+		{
+			nestedParser.close();
+		}
+	}
+
+	private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nestingDepth) throws XmlPullParserException, IOException
 	{
 		// Only direct children of the selector count as items, and deeper elements are skipped.
 		int innerDepth = parser.getDepth() + 1;
@@ -115,8 +161,9 @@
 				continue;
 			}
 			TypedArray array = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
-			// An item without android:color gets Color.MAGENTA.
-			int baseColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+			// An item without android:color gets Color.MAGENTA; a reference to another selector
+			// file is inflated here and gives that list's default color.
+			int baseColor = getItemColor(resources, array, theme, nestingDepth);
 			float alphaMod = 1.0F;
 			// android:alpha takes precedence over the app alpha. With neither, the color keeps its
 			// own alpha.
